Opening a movie group waits for the first page of every child category before showing anything, and one failing child throws away what the others returned. Titles should appear child by child. A failed child must not hold back the rest: the failure is still told on the status line, and scrolling to the end asks for that child again.

A category or group whose first load fails entirely has a related fault. The previous titles stay in the grid, and scrolling can then append the new category's pages to them. Scrolling should instead retry that first load and replace the old titles.

In `showMovieCategory`, a group is loaded by mapping over `category.children` and calling `loadInitialMoviePage` for each child in turn. Only when the whole list of pages exists does the code fill `movieGroupChildPages` and call `showMovieGridTitles`. The children are requested one after the other, so a group with many of them leaves the grid unchanged until the last one has answered.

The same structure makes the group all or nothing. If any call inside that `map` throws, the exception leaves the lambda and reaches the handler in `startMovieGridLoad`, which logs it and writes the failure on the status line. The pages already fetched are held only in the unfinished list, so they are lost. The group branch of `loadNextMoviePageIfNeeded` repeats the pattern for later pages, so one broken child also blocks scrolling for its siblings.

Take a group with children A, B and C, where A returns 20 titles out of 120, B fails, and C would return 20 out of 60. Under the present lines A's page is discarded, C is never asked, and the grid keeps whatever it held before. Under the new lines A's 20 titles appear first, B's failure is told, and C's 20 follow. Assuming no title is in both, the grid ends with 40 titles and a total of 180.

The second fault is in the paging state. `showMovieCategory` only updates that state after a successful load, but scrolling a plain category goes through `showMovieGridPage(loadPage(movieGridNextPage), append = true)`. Suppose the old category was waiting for page 4 when the new one was chosen and failed. `movieGridNextPage` is still 4, so if the old category had more pages, the next scroll asks for page 4 of the new category and puts it behind the old category's titles. The group variant has the same problem, because `movieGroupChildPages` is not reset before the load succeeds either.

I fix both with the state that already exists. Before the load starts, `showMovieCategory` marks the first page as pending. Every child of a group gets the pair `1 to 1` in `movieGroupChildPages`, and a plain category gets `movieGridNextPage = 1` and `movieGridLastPage = 1`. The existing filter on children compares `it.first <= it.second`, so a pair of `1 to 1` already means that there is a page to fetch. A failed child therefore needs no separate list of failures: it simply keeps its pair.

The loop over children moves into one function that both the first load and the scroll use. It reads the pending page number of each child, calls `loadInitialMoviePage` when that number is 1 and `LoadNextMovieGroupBatchPageResult` otherwise, and shows the titles straight away. The child's pair is updated just before its titles go into the grid, with no suspension point between the two. If a newer load cancels this one half-way, the pairs therefore still match what the grid shows.

`CancellationException` is rethrown at once inside the loop, as `startMovieGridLoad` does, because treating it as a failed child would let a cancelled load go on writing to the grid. Any other exception is logged, told on the status line and remembered if it is the first. After the loop the remembered exception is thrown, so the handler in `startMovieGridLoad` still has the last word on the status line. Without that, the success of a later child would cover up the failure.

The total needs care, because a child may now deliver its first page during a scroll. The old scroll branch passed `movieGridTotalCount` unchanged, which was right only while every child had been counted at the start. Now a child's `totalCount` is added exactly when its page number is 1. In the example, if B answers on the next scroll with a total of 45, the grid's total goes from 180 to 225, while the second pages of A and C add nothing to it.

`showMovieGridTitles` currently ends by announcing how many titles are loaded, and it shows the empty text whenever the grid has none. Called between two children, both would be premature: an empty first child would make the whole group look empty for a moment. I add an optional `loadingStatus` parameter that takes the place of the count and keeps the empty text hidden. Its default is null, so existing calls get the same result as before. I also pass it when some child has failed, because an empty grid then does not prove that the group is empty.

On scrolling, `loadNextMoviePageIfNeeded` first checks whether the first load is still pending and, if so, calls `showMovieCategory` again. For a group this means that no child has got past page 1; if even one has, the grid already belongs to the group and appending is correct. The check applies only when no search is active, since a search pages independently of the category's first load. It relies on a successful first page reporting itself as page 1, which is probably the case because page 1 is what is requested.

A group without children needs its own line. Today it passes an empty list to `showMovieGridTitles`, which clears the grid and shows the empty text. A loop over no children would show nothing and leave the loading status standing, so I keep the explicit call with an empty list for that case.

I considered collecting the failures and still showing everything at the end, which would be a smaller change. It would keep the long wait, though, which is half of the problem. Requesting the children in parallel would shorten the wait, but it would put more simultaneous requests on the portal and make the order of titles depend on timing. Going one by one keeps the children's order and the load on the portal as they are.

There is a cost when the portal is completely unreachable: every child is now tried before the load finishes, whereas today the first failure ends it. Stopping after a few failures in a row looks attractive, but it would strand every healthy child behind a few permanently broken ones, because each retry would stop at the same place. Telling each failure as it happens means that the user does not wait for the last child to learn of the problem, and choosing another category still cancels the load. Marking titles also runs once per child instead of once per batch, which I accept for the earlier display.

A test should drive a group whose middle child fails and check that the other two children's titles are shown in order, that the status ends as an error, and that the next scroll asks for page 1 of the failed child and adds its total once. A second test should fail every child, and also a plain category's first page, and check that the old titles stay until a scroll retries and replaces them. Two more cases are worth pinning down: an empty first child must not show the empty text while others are still loading, and cancelling in the middle of a group must not be reported as a failure.

@@ -18,8 +18,8 @@
 internal const val MOVIE_SORT_NAME = "name"
 
 /**
- * Shows a category's titles: the first page (for a group, the first page of each child category
- * gathered), the sort and letter filter in force sent to the portal. All shows the catalogue's
+ * Shows a category's titles: the first page (for a group, the first page of each child category,
+ * shown as it comes in), the sort and letter filter in force sent to the portal. All shows the catalogue's
  * first page when that page holds titles and the portal's order is the one asked for.
  */
 internal fun MainActivity.showMovieCategory(category: MovieCategory) {
@@ -31,16 +31,18 @@
     val catalogPage = movieCatalogFirstPage?.takeIf {
         it.movies.isNotEmpty() && category.id == MOVIE_ALL_CATEGORY_ID && movieServerSortBy == MOVIE_SORT_ADDED && movieServerLetterFilter.isBlank()
     }
+    // The first page is pending until it is in; the grid shows the previous titles meanwhile.
+    movieGroupChildPages.clear()
+    category.children.forEach { child -> movieGroupChildPages[child.id] = 1 to 1 }
+    movieGridNextPage = 1
+    movieGridLastPage = if (category.isGroup) 0 else 1
     startMovieGridLoad(if (category.isGroup) R.string.status_loading_movie_group else R.string.status_loading_movies, category.title) {
         if (category.isGroup) {
-            val pages = category.children.map { child ->
-                child to loadInitialMoviePage(client, child, 1, movieServerSortBy, movieServerLetterFilter)
+            if (category.children.isEmpty()) {
+                showMovieGridTitles(emptyList(), 0, append = false)
+            } else {
+                loadPendingMovieGroupPages(category, category.children, append = false)
             }
-            movieGroupChildPages.clear()
-            pages.forEach { (child, page) -> movieGroupChildPages[child.id] = page.page + 1 to page.lastPage }
-            movieGridNextPage = 1
-            movieGridLastPage = 0
-            showMovieGridTitles(pages.flatMap { it.second.movies }, pages.sumOf { it.second.totalCount }, append = false)
         } else {
             val page = catalogPage ?: loadInitialMoviePage(client, category, 1, movieServerSortBy, movieServerLetterFilter)
             showMovieGridPage(page, append = false)
@@ -57,23 +59,23 @@
 
 /**
  * The next page of the grid, once the selection nears its end: the category's or the search's
- * next page, or for a group the next page of each child category that has more.
+ * next page, or for a group the next page of each child category that has more (the first page
+ * again for a child that failed). A category whose first load failed is loaded anew instead.
  */
 internal fun MainActivity.loadNextMoviePageIfNeeded() {
     if (movieGridJob?.isActive == true) return
     val client = currentClient ?: return
     val category = selectedMovieCategory ?: return
     val query = movieSearchQuery
+    if (query == null && isMovieFirstPagePending(category)) {
+        showMovieCategory(category)
+        return
+    }
     if (query == null && category.isGroup) {
         val children = category.children.filter { child -> movieGroupChildPages[child.id]?.let { it.first <= it.second } == true }
         if (children.isEmpty()) return
         startMovieGridLoad(R.string.status_loading_movie_group, category.title) {
-            val pages = children.map { child ->
-                val nextPage = movieGroupChildPages.getValue(child.id).first
-                child to LoadNextMovieGroupBatchPageResult(client, child, nextPage, movieServerSortBy, movieServerLetterFilter)()
-            }
-            pages.forEach { (child, page) -> movieGroupChildPages[child.id] = page.page + 1 to page.lastPage }
-            showMovieGridTitles(pages.flatMap { it.second.movies }, movieGridTotalCount, append = true)
+            loadPendingMovieGroupPages(category, children, append = true)
         }
         return
     }
@@ -84,6 +86,63 @@
     startMovieGridLoad(R.string.status_loading_movies, category.title) {
         showMovieGridPage(loadPage(movieGridNextPage), append = true)
     }
+}
+
+/**
+ * Whether nothing of the category has come in yet (for a group, of none of its children), so
+ * that the grid still holds the titles shown before it.
+ */
+internal fun MainActivity.isMovieFirstPagePending(category: MovieCategory): Boolean =
+    if (category.isGroup) {
+        movieGroupChildPages.isNotEmpty() && movieGroupChildPages.values.all { it.first == 1 }
+    } else {
+        movieGridNextPage == 1 && movieGridLastPage == 1
+    }
+
+/**
+ * Loads the pending page of each of these children of a group, one after the other, and shows
+ * its titles as soon as they are in. A child that fails keeps its page pending and does not hold
+ * back the others; the first failure is thrown once every child has been asked.
+ */
+internal suspend fun MainActivity.loadPendingMovieGroupPages(group: MovieCategory, children: List<MovieCategory>, append: Boolean) {
+    val client = currentClient ?: return
+    val loadingStatus = getString(R.string.status_loading_movie_group, group.title)
+    var gridHoldsGroup = append
+    var firstFailure: Exception? = null
+    for ((index, child) in children.withIndex()) {
+        val pageNumber = movieGroupChildPages.getValue(child.id).first
+        val page = try {
+            if (pageNumber == 1) {
+                loadInitialMoviePage(client, child, 1, movieServerSortBy, movieServerLetterFilter)
+            } else {
+                LoadNextMovieGroupBatchPageResult(client, child, pageNumber, movieServerSortBy, movieServerLetterFilter)()
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            AppLogging.w("VelviLinFireTV", "movie_group_page_failed child=${child.id} page=$pageNumber error=${error.message}")
+            tellMovieLoadFailure(error)
+            firstFailure = firstFailure ?: error
+            null
+        }
+        if (page == null) continue
+        movieGroupChildPages[child.id] = page.page + 1 to page.lastPage
+        // A child's titles count towards the group's total once, with its first page.
+        val knownTotal = if (gridHoldsGroup) movieGridTotalCount else 0
+        val incomplete = index < children.lastIndex || firstFailure != null
+        showMovieGridTitles(
+            page.movies,
+            if (pageNumber == 1) knownTotal + page.totalCount else knownTotal,
+            append = gridHoldsGroup,
+            loadingStatus = if (incomplete) loadingStatus else null
+        )
+        gridHoldsGroup = true
+    }
+    firstFailure?.let { throw it }
+}
+
+internal fun MainActivity.tellMovieLoadFailure(error: Exception) {
+    updateMovieStatus(getString(R.string.status_movie_load_failed, buildThrowableMessageSummary(error)), isError = true)
 }
 
 /**
@@ -100,7 +159,7 @@
             throw error
         } catch (error: Exception) {
             AppLogging.e("VelviLinFireTV", "movie_page_failed", error)
-            updateMovieStatus(getString(R.string.status_movie_load_failed, buildThrowableMessageSummary(error)), isError = true)
+            tellMovieLoadFailure(error)
         }
     }
 }
@@ -113,15 +172,21 @@
 
 /**
  * Puts titles in the grid (after the ones shown when appending), marked with the favourites and
- * the progress the history holds, and tells how many are loaded.
- */
-internal fun MainActivity.showMovieGridTitles(movies: List<MovieItem>, totalCount: Int, append: Boolean) {
+ * the progress the history holds, and tells how many are loaded. While the load is incomplete,
+ * [loadingStatus] is told instead, and a grid without titles is not called empty yet.
+ */
+internal fun MainActivity.showMovieGridTitles(
+    movies: List<MovieItem>,
+    totalCount: Int,
+    append: Boolean,
+    loadingStatus: String? = null
+) {
     val marked = markMovies(movies)
     val knownIds = if (append) movieGridMovies.map { it.id }.toHashSet() else hashSetOf()
     movieGridMovies = (if (append) movieGridMovies else emptyList()) + marked.filter { knownIds.add(it.id) }
     movieGridTotalCount = totalCount
     if (append) movieAdapter.appendItems(marked) else movieAdapter.submitItems(marked)
-    binding.movieListEmptyText.isVisible = movieGridMovies.isEmpty()
+    binding.movieListEmptyText.isVisible = movieGridMovies.isEmpty() && loadingStatus == null
     binding.movieListEmptyText.setText(if (movieSearchQuery != null) R.string.empty_search_movies else R.string.empty_movies)
     binding.movieCountText.text = if (movieGridMovies.isEmpty()) {
         getString(R.string.movie_titles_count_zero)
@@ -130,8 +195,11 @@
     }
     val loaded = movieGridMovies.size
     updateMovieStatus(
-        if (loaded < totalCount) getString(R.string.status_titles_loaded_partial, loaded, totalCount)
-        else getString(R.string.status_titles_loaded, loaded)
+        when {
+            loadingStatus != null -> loadingStatus
+            loaded < totalCount -> getString(R.string.status_titles_loaded_partial, loaded, totalCount)
+            else -> getString(R.string.status_titles_loaded, loaded)
+        }
     )
 }
 
